The class defines four software identifiers and a set of display labels, but nothing connects them. Code that holds an identifier cannot get the matching title without its own mapping. The titles themselves are uneven: the supervisor has a full and a short one, the agent only a short one, the administrator neither, and the web service agent bridge not even a label. Make the full title with version and the short title available for every software identifier, and offer the administrator and agent titles ready-made. An unrecognised identifier should be rejected clearly. Existing title texts must not change.

The class holds two vocabularies for the same applications. One is the display labels, AGENT, DOMAIN_ADMINISTRATOR and DOMAIN_SUPERVISOR. The other is the software identifiers, such as SOFTWARE_AGENT with the value "agent" and SOFTWARE_DOMAIN_ADMINISTRATOR with the value "domainAdmin". Nothing ties one to the other, so a caller that knows an application by its identifier has to bring its own table to show a title. That table belongs here, beside both sets of constants, where a new identifier and its label can be kept together.

The ready-made titles are uneven as well. The supervisor has DOMAIN_SUPERVISOR_TITLE, which carries the version, and SHORT_DOMAIN_SUPERVISOR_TITLE, which does not. The agent has only AGENT_TITLE, and despite its name that is built by applicationShortTitle, so it has no version in it. The administrator has a label and an identifier but no title of either kind. The web service bridge has an identifier and no label at all, so there is nothing to build a title from.

The two private helpers already do the composing, so the gap is in access and mapping rather than formatting. I add two public lookups, getApplicationTitle and getApplicationShortTitle, which take an identifier, resolve it to a label and pass the label to the existing helpers. The resolving sits in one private method, softwareLabel, so both lookups agree on what is known and fail in the same way. For the bridge I introduce the label "Agent Web Bridge", which follows the wording of its constant name.

I could instead add a pair of constants for every application and leave it at that. That fills the holes but still leaves each caller to choose a constant from an identifier, which is the mapping I want to stop repeating. I do add the administrator pair and a versioned agent title as constants, because they sit naturally next to the supervisor ones and suit code that always speaks for one application. The bridge gets no constants of its own; the lookup covers it, and it is probably not something with a window title.

A static map from identifier to label is the other obvious shape. This class initializes in declaration order, and a map would be one more field whose position matters to anything built while the class loads. A plain chain of comparisons has no state and no position to get wrong. With four entries, it is also short enough to read at a glance.

Take SOFTWARE_DOMAIN_ADMINISTRATOR as an input. Under the present lines no public member turns "domainAdmin" into anything; the nearest a caller can do is pass DOMAIN_ADMINISTRATOR and VERSION_ID to title and add the product prefix by hand. With the new lookup, getApplicationTitle("domainAdmin") gives the TITLE text, then " - Administrator v", then VERSION_ID, and getApplicationShortTitle("domainAdmin") gives the SHORT_TITLE text, a space and "Administrator". For "domainSupervisor" the two lookups give exactly what DOMAIN_SUPERVISOR_TITLE and SHORT_DOMAIN_SUPERVISOR_TITLE hold, since both routes end in the same helpers with the same label.

While the helpers take on more callers, I also want them to stop spelling out the product names. applicationTitle writes the long name as a literal and applicationShortTitle does the same with the short one, although TITLE and SHORT_TITLE hold those very texts. Reading the constants is safe even while the class is loading, because both are initialized from plain string literals and so are compile-time constants. applicationTitle can also hand its " v" joining to the public title method, which the class already offers for that purpose. The comment that describes the prefix as a literal becomes false and has to say this instead.

The resulting texts have to stay character for character the same. The old full title is the long name, " - ", the label, " v" and VERSION_ID; the new one passes TITLE plus " - " plus the label as the first argument of title, and title inserts the same " v". The short form is the short name, one space and the label, before and after. This matters because the supervisor login and the agent window use these constants for what they display, and a test already asserts the exact text of AGENT_TITLE.

For an identifier that is none of the four I throw IllegalArgumentException with the offending value in the message. Falling back to the bare product title would look acceptable on a screen and hide a misspelt or newly added identifier. Because each comparison is made on the constant and not on the argument, a null falls through to the same exception rather than failing in some other way. Matching is exact, so "Agent" with a capital is not accepted for "agent"; the labels and the identifiers are different things, and blurring them would bring the confusion back.

Order still matters for the new constants. The full titles call applicationTitle, which reads VERSION_ID, and that field is not a compile-time constant, so they must come after it just as the supervisor title must. Placing them directly beside the existing titles meets that. I also leave a comment above the identifiers saying that a new one needs a label in softwareLabel, since the compiler does not catch the omission.

A test should pin the supervisor and agent lookups to the existing constants, so the two routes cannot drift apart. It should check the administrator and bridge titles as full strings, in both forms, and check that AGENT_FULL_TITLE ends with VERSION_ID, which would expose an ordering mistake as the text "null". Finally it should assert that an unknown identifier and a null both raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Gathers build identifiers, edition and product labels, and component version strings as static
  * constants for display and version checks. A few constants are built by helper methods while the
  * class loads, so the order they are declared in matters. getMajorVersion trims a dotted version
- * to its first two parts.
+ * to its first two parts. getApplicationTitle and getApplicationShortTitle give the display titles
+ * that belong to a software identifier.
  */
 package com.syratec.cc;
 
@@ -42,6 +43,7 @@
     public static final String TITLE="Virtual Contact Center";
     public static final String SHORT_TITLE="VCC";
     public static final String AGENT="Agent";
+    public static final String AGENT_WEB_BRIDGE="Agent Web Bridge";
     public static final String DOMAIN_ADMINISTRATOR="Administrator";
     public static final String DOMAIN_SUPERVISOR="Supervisor";
 
@@ -49,14 +51,22 @@
     public static final String CLIENT_COMMON="Client Common";
     public static final String AGENT_COMMON="Agent Common";
 
+    /**
+     * The short title, without a version; AGENT_FULL_TITLE is the one that carries VERSION_ID.
+     */
     public static final String AGENT_TITLE=applicationShortTitle(AGENT);
+    public static final String AGENT_FULL_TITLE=applicationTitle(AGENT);
     /**
      * Evaluates to "Virtual Contact Center - Supervisor v" followed by VERSION_ID, which is
      * already set because it is declared earlier.
      */
     public static final String DOMAIN_SUPERVISOR_TITLE=applicationTitle(DOMAIN_SUPERVISOR);
     public static final String SHORT_DOMAIN_SUPERVISOR_TITLE=applicationShortTitle(DOMAIN_SUPERVISOR);
+    public static final String DOMAIN_ADMINISTRATOR_TITLE=applicationTitle(DOMAIN_ADMINISTRATOR);
+    public static final String SHORT_DOMAIN_ADMINISTRATOR_TITLE=applicationShortTitle(DOMAIN_ADMINISTRATOR);
 
+    // Software identifiers accepted by getApplicationTitle and getApplicationShortTitle. A new one
+    // also needs its label in softwareLabel.
     public static final String  SOFTWARE_DOMAIN_ADMINISTRATOR = "domainAdmin";
     public static final String  SOFTWARE_AGENT = "agent";
     public static final String SOFTWARE_AGENT_WEB_BRIDGE = "webserviceAgentBridge";
@@ -75,6 +85,24 @@
         return version;
     }
 
+    /**
+     * Gives the full title, version included, of the application with the given software
+     * identifier, so SOFTWARE_DOMAIN_SUPERVISOR gives the same text as DOMAIN_SUPERVISOR_TITLE.
+     * Throws IllegalArgumentException if the identifier is not one of the SOFTWARE_ constants.
+     */
+    public static String getApplicationTitle(String software) {
+        return applicationTitle(softwareLabel(software));
+    }
+
+    /**
+     * Gives the short title, without a version, of the application with the given software
+     * identifier, so SOFTWARE_AGENT gives the same text as AGENT_TITLE. Throws
+     * IllegalArgumentException if the identifier is not one of the SOFTWARE_ constants.
+     */
+    public static String getApplicationShortTitle(String software) {
+        return applicationShortTitle(softwareLabel(software));
+    }
+
     // Returns the part of the version before the second dot, e.g. "1.4092.0" -> "1.4092".
     public static String getMajorVersion(String version) {
         int i=0;
@@ -89,14 +117,34 @@
     }
 
     /**
-     * The prefix is written out as a literal rather than read from TITLE, and the result ends with
-     * VERSION_ID.
+     * The prefix is TITLE, a compile-time constant and so safe to read while the class initializes;
+     * the result ends with VERSION_ID, which must already be assigned.
      */
     private static String applicationTitle(String appTitle) {
-        return "Virtual Contact Center - " + appTitle + " v" + VERSION_ID;
+        return title(TITLE + " - " + appTitle, VERSION_ID);
     }
 
     private static String applicationShortTitle(String appTitle) {
-        return "VCC " + appTitle;
+        return SHORT_TITLE + " " + appTitle;
+    }
+
+    /**
+     * Maps a software identifier to its display label. The match is exact; anything else, null
+     * included, is rejected.
+     */
+    private static String softwareLabel(String software) {
+        if (SOFTWARE_DOMAIN_ADMINISTRATOR.equals(software)) {
+            return DOMAIN_ADMINISTRATOR;
+        }
+        if (SOFTWARE_AGENT.equals(software)) {
+            return AGENT;
+        }
+        if (SOFTWARE_AGENT_WEB_BRIDGE.equals(software)) {
+            return AGENT_WEB_BRIDGE;
+        }
+        if (SOFTWARE_DOMAIN_SUPERVISOR.equals(software)) {
+            return DOMAIN_SUPERVISOR;
+        }
+        throw new IllegalArgumentException("Unknown software identifier: " + software);
     }
 }
